Every screen that shows the agreement and privacy notice has to pass four hard-coded character positions into setPrivacy, for example 6, 17, 18 and 24. These numbers break silently when a translation or a wording change moves the link words. The result is a wrong part of the sentence becoming clickable, or a crash. Callers should be able to give the two link texts themselves, such as "Terms" and "Privacy", and have the helper find them in the sentence. If a text is missing or empty, the helper should fail with a message that names the problem. The existing index-based form must keep working unchanged.

Today setPrivacy takes the full sentence plus four ints: start and end of the agreement range and start and end of the privacy range. It appends the sentence to a SpannableStringBuilder and attaches a ClickableSpan and a ForegroundColorSpan to each range. It then installs LinkMovementMethod and sets the text. The Javadoc spells out the convention: starts are inclusive, ends exclusive, and indexes outside the text make setSpan throw IndexOutOfBoundsException.

That convention is exactly where the trouble starts. Callers take the sentence from a string resource, for example R.string.easyregist_wyyd, but pass the positions as literals such as 6, 17, 18, 24. The resource and the numbers live in different places. Once the text is localised or reworded, the numbers still point at the old positions. If the new text is shorter, the user gets an IndexOutOfBoundsException. If it is longer or shifted, half a word becomes a link and nothing complains. Either way, the caller has to count characters by hand for every language.

What I want is a second setPrivacy that takes the two link texts as Strings in place of the four ints. It should find them inside prStr and then hand off to the existing method. Delegating keeps all the span work in one place, so the colour, the removed underline, the movement method and the callbacks behave identically whichever form is used. The new overload has six parameters with Strings in the third and fourth positions, while the old one has eight with ints there. Current calls therefore resolve exactly as before, and no caller needs to change.

I also considered computing the ranges inside each activity with indexOf. That would spread the same lookup, and the same edge cases, across four screens. The helper's whole job is turning one sentence into two clickable ranges, so the lookup belongs next to the span code. Another option is to take the ranges from markers embedded in the resource text. That would change the resource format that other screens and translators rely on, so plain substrings are the less invasive choice.

The lookup needs one rule beyond a plain indexOf. The privacy word can also appear earlier in the sentence than the privacy link, for example in an introductory phrase. So I search for the privacy text starting at the end of the agreement range first, and search from the beginning only if that finds nothing. That fallback covers sentences that name the privacy link before the agreement. The agreement text is simply searched from index 0.

Take "Read Terms and Privacy" with "Terms" and "Privacy". "Terms" is found at 5, giving 5 to 10, and "Privacy" searched from 10 is found at 15, giving 15 to 22. Those are the same numbers the Javadoc quotes for the index form, so the two forms agree. Now take "Privacy first: read Terms and Privacy". "Terms" sits at 20, giving 20 to 25. A naive indexOf for "Privacy" would return 0 and colour the opening word. Searching from 25 finds 30, giving 30 to 37, which is the link the sentence means. With the present code the caller would have to pass 20, 25, 30, 37 by hand.

Failure cases must be clear rather than silent. An empty link text would make indexOf return 0 and produce an empty, invisible span. That is the kind of quiet breakage this feature exists to remove, so an empty or null link text throws IllegalArgumentException naming which text it was. A text that does not occur in prStr also throws IllegalArgumentException, and the message quotes both the missing text and the sentence, so a bad translation is obvious at once. I deliberately leave the index form untouched. It keeps throwing IndexOutOfBoundsException from setSpan as documented, since existing callers may depend on that.

If the agreement and privacy texts are identical and occur only once, the fallback finds the same occurrence. The two ranges then overlap, just as they would if a caller passed overlapping ints today. I accept that rather than inventing a rule for it. A null prStr fails at indexOf with a NullPointerException, much as the existing path presumably does when appending a null.

The header comment and the Javadoc of the index form currently describe only the index-based call. Both need a sentence pointing to the text-based form, so readers are not left believing indexes are the only option. The small search routine stays private and static because it touches no instance state, and nothing outside the class should rely on it.

Tests should pin down several things. The simple sentence must give 5 to 10 and 15 to 22, observable through the spans on the TextView's text. The repeated-word sentence must link 30 to 37 and not 0 to 7. A privacy text that appears only before the agreement must still be found through the fallback. An empty text and a text missing from the sentence must each throw IllegalArgumentException. Finally, a call through the existing eight-argument form must keep producing exactly the spans it produces now.

@@ -2,7 +2,9 @@
  * Turns one text into a TextView label with two clickable ranges, one for the agreement and one
  * for the privacy text, each coloured and reported through PrivacyCallback. Callers get the shared
  * instance from getInstance and pass the text, the two index ranges, a colour and the callback to
- * setPrivacy.
+ * setPrivacy. Instead of the index ranges, callers may pass the agreement and privacy texts
+ * themselves; setPrivacy then finds them inside the text, so translations need no hand-counted
+ * indexes.
  */
 package com.quarador.android.ouc.plugins.login;
 
@@ -37,7 +39,8 @@
     /**
      * Start indexes are inclusive and end indexes exclusive: for "Read Terms and Privacy", "Terms"
      * is 5 to 10 and "Privacy" is 15 to 22. Indexes outside the text make setSpan throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The overload taking the two link texts computes these indexes
+     * from the text instead.
      */
     public void setPrivacy(String prStr, TextView tv_statement, int statementReplenishAStart, int statementReplenishAEnd, int privacyReplenishAStart, int privacyReplenishAEnd, int textcolor, final PrivacyCallback privacyCallback) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
@@ -87,6 +90,39 @@
         tv_statement.setText(spanableInfo);
     }
 
+    /**
+     * Same as the index based setPrivacy, but finds both ranges by looking agreementText and
+     * privacyText up inside prStr. The privacy text is looked for after the agreement first and
+     * anywhere in prStr otherwise, so a word that also appears earlier in the sentence still links
+     * the intended occurrence. Throws IllegalArgumentException when either text is empty or is
+     * not part of prStr.
+     */
+    public void setPrivacy(String prStr, TextView tv_statement, String agreementText, String privacyText, int textcolor, final PrivacyCallback privacyCallback) {
+        int statementStart = findStart(prStr, agreementText, 0, "agreement");
+        int statementEnd = statementStart + agreementText.length();
+        int privacyStart = findStart(prStr, privacyText, statementEnd, "privacy");
+        int privacyEnd = privacyStart + privacyText.length();
+        setPrivacy(prStr, tv_statement, statementStart, statementEnd, privacyStart, privacyEnd, textcolor, privacyCallback);
+    }
+
+    /**
+     * Returns where part starts in prStr, searching from fromIndex first and from the beginning
+     * when nothing is found there.
+     */
+    private static int findStart(String prStr, String part, int fromIndex, String name) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException("Empty " + name + " text");
+        }
+        int start = prStr.indexOf(part, fromIndex);
+        if (start < 0 && fromIndex > 0) {
+            start = prStr.indexOf(part);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("\"" + part + "\" is not part of \"" + prStr + "\"");
+        }
+        return start;
+    }
+
     public interface PrivacyCallback {
         void clickAgreement();
 
